Touching a sticker selects it but leaves it where it was in the stack. A sticker that sits partly under others stays under them while it is dragged, and the editors cannot change the layering at all. A touched sticker should come to the top, and the editors should be able to send the selected sticker to the back or bring it to the front.

The view paints its stickers in list order, so the one added last covers the rest. On ACTION_DOWN the loop walks from the end of the list and picks the first sticker that contains the touch point, but the list itself is never reordered. The only way to change what is drawn on top is to delete stickers and add them again. Dragging a lower sticker therefore shows it sliding underneath the ones it crosses. The editors, which reach this view through getEditView or by finding it in the layout, have no call to fix that.

Layering belongs in this view because it owns the list that sets the drawing order. I want two public operations on the current selection. bringSelectedToFront moves the selected sticker to the end of the list, and sendSelectedToBack moves it to index 0. Each removes the sticker from the list, inserts it again and invalidates. Both do nothing when nothing is selected, and also when the selection is no longer in the list, which is why the insert depends on remove returning true. I considered a separate z index on each sticker, but the list order already is the z order, and onDraw and the hit test both rely on it. A second ordering would only have to be kept in step with the list.

The touch path then calls bringSelectedToFront right after the hit loop, and only when something was hit. A miss still leaves nothing selected and changes nothing. Since the raised sticker ends up last, a second tap at the same spot selects it again, which matches what the user now sees on screen. The file header says the sticker added last is on top, and that stops being true, so it has to say added or raised last and that ACTION_DOWN raises the hit.

Take sticker A, added first, and sticker B, added second, overlapping in the middle. Today, a touch on a part of A that B does not cover selects A, the order stays A then B, and B keeps covering A while A moves. A later touch in the overlap selects B. With the change, the first touch makes the order B then A, so A is painted over B while it is dragged, and a touch in the overlap now selects A. That difference is intended, because it is the sticker visible at that point. Calling sendSelectedToBack with A selected restores the order A then B without changing the selection.

getStickerCount and getSelected return the same values as before, since reordering neither adds nor drops anything. Tests should add two overlapping stickers, touch a spot only the lower one covers, then touch the overlap and check that getSelected is the lower one. They should also check that sendSelectedToBack makes a touch in the overlap select the other sticker again, and that both calls are harmless with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stickers in drawing order and paints them over the image, so the one added last is on
- * top. ACTION_DOWN selects the topmost sticker under the finger. A second finger down records the
+ * Keeps the stickers in drawing order and paints them over the image, so the one added or raised
+ * last is on top. ACTION_DOWN selects the topmost sticker under the finger and raises it to the
+ * top. A second finger down records the
  * span and angle between pointers 0 and 1. Each later move then either scales and turns the
  * selected sticker about its centre by the change in those, or, with one finger, shifts it by the
  * change in position. lastX and lastY are refreshed after every event, so the next move has a
@@ -66,6 +67,22 @@
 		deleteSelected();
 	}
 
+	/** Moves the selected sticker to the end of the drawing order, so it is painted over the others. */
+	public void bringSelectedToFront() {
+		if (selected != null && stickers.remove(selected)) {
+			stickers.add(selected);
+			invalidate();
+		}
+	}
+
+	/** Moves the selected sticker to the start of the drawing order, so the others are painted over it. */
+	public void sendSelectedToBack() {
+		if (selected != null && stickers.remove(selected)) {
+			stickers.add(0, selected);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,6 +105,10 @@
 				if (stickers.get(i).contains(event.getX(), event.getY())) {
 					selected = stickers.get(i);
 				}
+			}
+			// Raising the hit keeps the sticker being dragged in front of those it passes over.
+			if (selected != null) {
+				bringSelectedToFront();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
